The time-picker steps in the tutor tests can pass while checking the wrong thing. The picker helper drives whichever dialog Robolectric saw last, even one that has closed or belongs to an earlier slot, and it counts on each caller having tapped the right slot first. A wheel index the wheel does not hold is quietly wrapped or clamped, so the test sets a different time than the one it names. The steps should open the slot they drive, fail clearly when the picker is wrong, and pin down what a reopened picker shows. They should also pin down that a refused pick adds no slot.

The helper that sets a time today takes no screen and no slot. It asks ShadowDialog for the latest dialog and collects its NumberPickers in view order. It sets each of the first four to the given index and taps "确定". Its own comment admits the weakness: it reads whichever dialog opened last, so every call has to follow the tap that opens the picker. Nothing enforces that order. If a test forgets the click, or clicks a view that opens nothing, the helper drives whatever dialog was shown before. That may be a picker for another slot, or one already dismissed. The test then fails for a misleading reason, or passes on the wrong slot.

The first test already leans on this. After the refused Monday-morning pick, it calls the helper a second time with no tap in between. The second pick only works if the screen happens to keep the refused dialog open. Whether it does is a detail of the screen, not something the test means to assert. If the screen dismisses the picker on refusal, the second call sets wheels on a closed dialog.

The second weakness is in the wheels themselves. NumberPicker.setValue does not reject an out-of-range value. It wraps it when the wheel wraps, and clamps it to the minimum or maximum otherwise. So an index the wheel does not hold is accepted without complaint. Take a call such as pickTime(0, 0, 9, 0) on an end-hour wheel with fewer than ten entries. Under the present lines, the end hour becomes the wheel's last or wrapped entry, and the later assertion on timeDetail fails with a time nobody asked for, or matches by accident. The wheel count is not checked either. A picker with three wheels fails with a bare index error, and one with five has its wheels read in the wrong roles.

My fix makes the helper own the tap. It will take the screen and the slot's view id, click the slot, and only then read the latest dialog. It will assert that this dialog exists and is showing. A step can then no longer drive a picker left over from an earlier tap, because every pick starts by opening its own. I split the opening into a small helper that returns the dialog. The third test needs the picker opened but not moved, and it should get the same guarantee.

I thought about also asserting that the dialog after the click is a different object from the one before it. That would catch a click that opened nothing while an old picker was still up. But a screen that keeps one dialog instance and calls show() on it again is a legitimate design, and an identity check would fail it for no fault. Checking that a dialog is present and showing right after the helper's own click covers the real hazard without betting on how the screen builds its dialog.

For the wheels, a second small helper collects the NumberPickers and asserts there are exactly four, with a message that says so. After each setValue, the pick reads getValue back and asserts it equals the index asked for. The message names the wheel and the index. With the same pickTime(…, 0, 0, 9, 0) call, the new lines fail at wheel 2 with "wheel 2 does not hold index 9". The test no longer goes on to confirm a time it never named. When every index is held, as with 0,0,1,0 on the morning slot, each getValue equals its setValue. The confirm then goes through exactly as before and the slot still reads 9:00-11:00.

The callers change with the signature. The first test now passes the form and R.id.tv_mon_morning to both Monday picks. The second of those therefore reopens the slot instead of relying on the refused dialog staying up. The Sunday-night pick and the Wednesday-afternoon pick in the second test fold their click into the call. The indexes, and the expectations on listTeacherArrange, stay exactly as they are. So the sent JSON the tests compare against does not move.

The third test shows what reopening a slot should do, and today it only half checks it. It confirms the picker without moving a wheel and expects 9:00-11:00 to be sent once. Confirming reads the wheels, so the picker must have reopened with its wheels on that slot's time. By the index mapping the first test's comments spell out, that is 0,0,1,0 on a morning slot. I will assert those four values right after opening, before the confirm. A screen that sent the stored time regardless of the wheels would then no longer pass for the right reason. A screen that reopened at 0,0,0,0 would fail here, with a clear message, rather than only at the sent JSON.

The refused path is the other half of what the picker does, and it is only judged by the toast. The helper's comment says a start after the end is answered with a toast instead of a slot. On the new-tutor form that is hard to see, because a valid pick on the same slot follows. I add a case on the edit screen with the approved fixture and its single Monday-morning slot. It picks Wednesday afternoon with indexes 2,0,0,0, which put the start hour two places in and the end hour at the first place, as on the form. It expects the same toast, then saves. The sent listTeacherArrange must hold only the existing Monday slot, with day 2, timeType 1, "9:00,11:00" and totalHour "2.0". Under a screen that stored the refused time, a second entry with day 4 would appear, and the comparison catches it.

On edge cases, Robolectric resets ShadowDialog between tests. So the first pick of a test finds a null latest dialog only if the click opened nothing, and that is exactly what the not-null assertion should report. The refused pick on the edit screen reuses the same helper. The dialog may stay up afterwards, but nothing reads it again before the save, so the test does not depend on either behaviour.

The only new import is assertNotNull. List, NumberPicker, Dialog and ShadowDialog are already imported, and the MyTabSteps calls are ones the file already makes. The class comment at the top describes the helper as working on whichever picker opened last. The comment inside the helper says a call must follow the opening tap. Both become false and are rewritten to say the helper taps the slot itself and checks the picker and each wheel. The comment in the first test about the next pick also mentions that the slot is opened again.

No existing check is loosened. Every assertEquals on toasts, sent params and screens stays. The wheel checks and the showing check only add failures where the old helper would have driven the wrong picker or a different time.

@@ -3,8 +3,10 @@
  * tests register a canned reply per path before the step that sends that request, then read back
  * the request's params with api.last. Each test opens MyTutorActivity from its row and then works
  * through the new-tutor form, the edit screen of an approved record, or the bookings tabs.
- * pickTime sets the four wheels of whichever time picker opened last and confirms it, so a test
- * calls it right after the tap that opens a slot.
+ * pickTime taps a slot itself, checks that a time picker is showing, sets its four wheels and
+ * confirms it. It fails when the picker does not have four wheels or a wheel does not hold the
+ * index asked for, so a pick can neither drive a picker left over from an earlier tap nor quietly
+ * set another time than the one the test names.
  */
 package com.raldetix.ast.ui.my.activity.teacher;
 
@@ -33,6 +35,7 @@
 
 import static com.raldetix.ast.ui.my.MyTabSteps.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Being a tutor: the tutor's form, its schedule, stopping, and the bookings to accept or refuse. */
@@ -62,18 +65,41 @@
         api.reply(BOOKINGS, ok("[]"));
     }
 
-    /** Picks a time in the time picker shown last (indexes of its four wheels) and confirms it. */
-    private static void pickTime(int startHour, int startMinute, int endHour, int endMinute) {
-        // Reads whichever dialog opened last, so a call must follow the tap that opens the picker.
+    /**
+     * Taps a slot and returns the time picker it opens. The tap is made here rather than by the
+     * caller, so a step cannot drive a picker left over from an earlier tap.
+     */
+    private static Dialog openPicker(Activity screen, int slot) {
+        MyTabSteps.click(screen.findViewById(slot));
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The NumberPickers are taken in view order as start hour, start minute, end hour and end
-        // minute.
+        assertNotNull("tapping the slot opened no time picker", picker);
+        assertTrue("the time picker is not showing", picker.isShowing());
+        return picker;
+    }
+
+    /** The wheels of a time picker in view order: start hour, start minute, end hour, end minute. */
+    private static List<NumberPicker> wheels(Dialog picker) {
         List<NumberPicker> wheels = MyTabSteps.all(picker.getWindow().getDecorView(), NumberPicker.class);
+        // A picker with more or fewer wheels would otherwise be read with its wheels in the wrong
+        // roles, or fail with an index error that names nothing.
+        assertEquals("the time picker should have four wheels", 4, wheels.size());
+        return wheels;
+    }
+
+    /**
+     * Taps a slot, sets the four wheels of the picker it opens (indexes, not clock times) and
+     * confirms it.
+     */
+    private static void pickTime(Activity screen, int slot, int startHour, int startMinute, int endHour, int endMinute) {
+        List<NumberPicker> wheels = wheels(openPicker(screen, slot));
         int[] values = {startHour, startMinute, endHour, endMinute};
         // Values are wheel indexes, not clock times. In these tests, 0,0,1,0 on a morning slot
         // reads 9:00-11:00 and 1,1,2,1 on a night slot reads 18:30-20:30.
         for (int i = 0; i < 4; i++) {
             wheels.get(i).setValue(values[i]);
+            // NumberPicker wraps or clamps a value outside its range without complaint, so an index
+            // the wheel does not hold would quietly pick another time than the one the test names.
+            assertEquals("wheel " + i + " does not hold index " + values[i], values[i], wheels.get(i).getValue());
         }
         // Confirming runs the screen's check. A start after the end is answered with a toast
         // instead of a slot.
@@ -119,14 +145,13 @@
         ((EditText) form.findViewById(R.id.et_price)).setText("120");
 
         // a Monday morning slot: a start later than the end is refused, then 9:00-11:00
-        MyTabSteps.click(form.findViewById(R.id.tv_mon_morning));
         // Indexes 2,0,0,0 put the start after the end, so the slot is refused.
-        pickTime(2, 0, 0, 0);
+        pickTime(form, R.id.tv_mon_morning, 2, 0, 0, 0);
         assertEquals("开始时间不能大于结束时间，请重新选择", MyTabSteps.toast());
-        // The next pick, 0,0,1,0, sets Monday morning to 9:00-11:00.
-        pickTime(0, 0, 1, 0);
-        MyTabSteps.click(form.findViewById(R.id.tv_sunday_night));
-        pickTime(1, 1, 2, 1);
+        // The slot is opened again for the next pick, 0,0,1,0, which sets Monday morning to
+        // 9:00-11:00.
+        pickTime(form, R.id.tv_mon_morning, 0, 0, 1, 0);
+        pickTime(form, R.id.tv_sunday_night, 1, 1, 2, 1);
         MyTabSteps.assertShows(form, "9:00-11:00", "18:30-20:30");
 
         // the tutor's photo and two detail photos
@@ -174,9 +199,8 @@
         assertEquals("r1", edit.getIntent().getStringExtra("recordId"));
         MyTabSteps.assertShows(edit, "Art", "Violin", "9:00-11:00", "13900000000");
 
-        MyTabSteps.click(edit.findViewById(R.id.tv_wednesday_afternoon));
         // Wednesday afternoon with indexes 0,0,2,0 reads 12:00-15:00, a span of 3.0 hours.
-        pickTime(0, 0, 2, 0);
+        pickTime(edit, R.id.tv_wednesday_afternoon, 0, 0, 2, 0);
         api.reply("/app_teacherReservation/doModifyTeacherArrange", ok("null"));
         MyTabSteps.click(edit.findViewById(R.id.tv_sure));
         Map<String, String> sent = api.last("/app_teacherReservation/doModifyTeacherArrange").params;
@@ -209,12 +233,31 @@
         api.reply(ISSUE, ok("{\"reviewState\":\"1\",\"teacherArranges\":[{\"day\":\"2\",\"timeType\":\"1\",\"timeDetail\":\"9:00,11:00\",\"isReserve\":\"0\"}],"
                 + "\"teacherReservation\":{\"id\":\"r1\",\"bigCategoryId\":\"g2\",\"smallCategoryId\":\"s2\",\"price\":120.0}}"));
         Activity edit = MyTabSteps.tap(MyTabSteps.tap(openTutor(), R.id.tv_tutor_info), R.id.tv_edit);
-        MyTabSteps.click(edit.findViewById(R.id.tv_mon_morning));
+        List<NumberPicker> wheels = wheels(openPicker(edit, R.id.tv_mon_morning));
+        // The picker reopens on the slot's own time: 0,0,1,0 is 9:00-11:00 on a morning slot.
+        assertEquals("0,0,1,0", wheels.get(0).getValue() + "," + wheels.get(1).getValue() + ","
+                + wheels.get(2).getValue() + "," + wheels.get(3).getValue());
         // The picker is confirmed without moving any wheel.
         MyTabSteps.tapInDialog("确定");
         api.reply("/app_teacherReservation/doModifyTeacherArrange", ok("null"));
         MyTabSteps.click(edit.findViewById(R.id.tv_sure));
         // The reopened slot keeps 9:00-11:00 and is sent once, not twice.
+        assertEquals("[{\"day\":\"2\",\"timeType\":\"1\",\"timeDetail\":\"9:00,11:00\",\"totalHour\":\"2.0\"}]",
+                api.last("/app_teacherReservation/doModifyTeacherArrange").params.get("listTeacherArrange"));
+    }
+
+    @Test
+    public void aRefusedPickAddsNoSlot() {
+        // The same fixture as above: an approved record with one Monday morning slot.
+        api.reply(ISSUE, ok("{\"reviewState\":\"1\",\"teacherArranges\":[{\"day\":\"2\",\"timeType\":\"1\",\"timeDetail\":\"9:00,11:00\",\"isReserve\":\"0\"}],"
+                + "\"teacherReservation\":{\"id\":\"r1\",\"bigCategoryId\":\"g2\",\"smallCategoryId\":\"s2\",\"price\":120.0}}"));
+        Activity edit = MyTabSteps.tap(MyTabSteps.tap(openTutor(), R.id.tv_tutor_info), R.id.tv_edit);
+        // Indexes 2,0,0,0 put the start after the end, as on the new-tutor form.
+        pickTime(edit, R.id.tv_wednesday_afternoon, 2, 0, 0, 0);
+        assertEquals("开始时间不能大于结束时间，请重新选择", MyTabSteps.toast());
+        api.reply("/app_teacherReservation/doModifyTeacherArrange", ok("null"));
+        MyTabSteps.click(edit.findViewById(R.id.tv_sure));
+        // Only the existing Monday slot is sent: the refused Wednesday pick left no slot behind.
         assertEquals("[{\"day\":\"2\",\"timeType\":\"1\",\"timeDetail\":\"9:00,11:00\",\"totalHour\":\"2.0\"}]",
                 api.last("/app_teacherReservation/doModifyTeacherArrange").params.get("listTeacherArrange"));
     }
